Picking a time from the drop-down time list changes the map, but the list stays open over it. The label stays highlighted and the arrow stays turned, so the user has to tap the header again to see the result. The list should close by itself once a time is chosen.

Today the time list (`recyclerView`) opens and closes only through the click listener on `rl`. Its visible branch calls `rotate2()`, sets the list to INVISIBLE and turns the label white. The other branch calls `rotate1()`, shows the list and turns the label `apple_blue`. The row handler that `setFileItems` installs on the `ForecastTimeAdapter` maps the row back through `isReversed`, sets the title and reports the item to `mapTitleViewListener.selectFileitem`. It never touches the list's visibility. After a pick, the list keeps covering whatever the selection just changed.

I want the close logic in one place, so the header tap and a row pick put the arrow and label in the same state. I will move the three closing statements into a small private helper and call it from both. I could instead fake a tap with `rl.performClick()`. But that goes through the toggle, so it would open the list if it were somehow already closed. A helper that only closes is the safer choice. The helper returns early when the list is not VISIBLE, so `rotate2()` never runs twice in a row and the arrow stays in step with `rotate1()`'s 0→180 start.

Besides the header tap, only the row handler gets the new call, inside the `mapTitleViewListener != null && list != null` check. The list then collapses only when a selection is actually reported; with no listener set, nothing changes. Playback order does not matter, because the call comes after the reversed-index lookup. The spinner path is not part of this list and stays as it is. Callers see no change in what `selectFileitem` receives.

For example, the list is open with the arrow at 180° and the label blue, and the user taps row 2. Today `selectFileitem` gets `list.get(2)`, and the list stays VISIBLE and blue. After the change, the same item is reported, the list becomes INVISIBLE, the label turns white and the arrow animates 180→360. The next header tap reopens the list with 0→180 as before. A test should check that a row tap leaves the list INVISIBLE. It should also check that a following header tap reopens it, not closes it.

@@ -227,6 +227,19 @@
 
 	}
 
+	/**
+	 * Closes the time list, turning the arrow back and restoring the label color; does nothing
+	 * when the list is already hidden, so the arrow never turns back twice.
+	 */
+	private void hideTimeList() {
+		if (recyclerView.getVisibility() != VISIBLE) {
+			return;
+		}
+		rotate2();//旋转180°
+		recyclerView.setVisibility(INVISIBLE);
+		rl.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	private void initListener() {
 		end_date.setOnClickListener(this);
 		start_date.setOnClickListener(this);
@@ -243,9 +256,7 @@
 				// The two branches rotate the arrow 0→180 and 180→360, so it returns to its first
 				// orientation after each open/close pair.
 				if (recyclerView.getVisibility() == VISIBLE) {
-					rotate2();//旋转180°
-					recyclerView.setVisibility(INVISIBLE);
-					rl.setTextColor(getResources().getColor(R.color.white));
+					hideTimeList();
 				}
 				else{
 					rotate1();//旋转180°
@@ -568,6 +579,8 @@
 					selectFileItem =list.get(isReversed ? maxIndex - 1 - position : position);
 					forecast_title.setText(selectFileItem.getTitle());
 					mapTitleViewListener.selectFileitem(selectFileItem, null, position);
+					// Collapse the list once a time is chosen, so the map behind it can be seen.
+					hideTimeList();
 				}
 
 			}
